The branch of the click handler that opens an external player is hard to follow. It assembles the whole playback intent inline, in the same stretch that launches it, deals with a missing player and hides the dialog. The player's package name and the view action are also each spelled out twice, so a change to one copy can leave playback and the market fallback pointing at different apps. Please separate assembling the intent from launching it, and keep each repeated value in one place. What the player receives and what the fallback opens must stay exactly as they are.

The default branch of the click handler does two jobs in one run of statements. It first prepares a view intent: the URL, the MIME type and package, the title and poster, a header bundle attached under two keys, and the secure_uri flag. Then it turns to launching, where the interesting decision sits: when the dialog is hidden and when it stays open. The comment explaining that decision comes only after fourteen lines of assembly, so a reader has to get past every extra before reaching the control flow.

The second weakness is repetition. The player's package name is a literal in the call that fills the playback intent, and it appears again inside the market address used when no activity is found. Those two have to agree, because the fallback only makes sense if it offers the same app that the playback intent asks for. Nothing ties them together today. If someone switches to another package and misses the second literal, everything compiles, playback looks for one app and the market page shows another. The view action is likewise typed out twice as a raw string.

I move the assembly into a private method, createPlayerIntent, which reads the fields it needs and returns the finished intent. The branch then obtains the intent and goes straight to the launch. The package name becomes one private constant, PLAYER_PACKAGE, used by the assembly and by the market address. For the action I don't need a constant of my own, since the platform already provides Intent.ACTION_VIEW with the same value. In the catch block I also rename intent2 to marketIntent, because the number says nothing about its purpose.

I considered passing the cast target, URL and download to the method as parameters. All three come from this object's own fields through casts that only make sense for this branch, so parameters would leave the casts in the click handler and keep part of the clutter there. I also considered giving the two view intents a shared builder. They have only the action in common: one carries extras and headers, the other only goes to the market helper. A shared builder would hide that difference to save a single constructor call.

Order matters a little here, so I keep it. The context is still cast first, then the target, and the getClass call on the target stays directly after its cast, so a null target still fails before any intent is created. The download is still cast after the URL has been handed over. The same Bundle instance is still attached under both header keys, and its comment moves along with it. I only rename the local from bundle to headers. I pass the userAgent expression straight to the helper that takes it, as now, rather than storing it in a typed local whose type I would have to assume.

As an example, take a download titled "Pilot" and a user agent of "Demo/1.0". Under the present lines the intent has the action android.intent.action.VIEW, a title extra of "Pilot", secure_uri set to true, and one bundle under both android.media.intent.extra.HTTP_HEADERS and headers, which probably holds "Demo/1.0" under User-Agent. Under the new lines each of those values is the same, because the same calls receive the same arguments in the same order.

The fallback gives the same result as well. Today the market helper receives one literal consisting of the details prefix followed by the package name. With the change it receives that prefix joined to PLAYER_PACKAGE, which is a compile-time constant, so the resulting string is identical character for character. The helper still gets the new intent as both its second and its fourth argument, with the context between them.

A test worth having would click with a context that records the started intent, then check the action, the title and poster extras, secure_uri, and that both header keys yield the User-Agent entry. A second would have the context throw ActivityNotFoundException and check that the dialog is not hidden and that the market address ends with the same package name the playback intent was given. That second check pins down the agreement the shared constant is there to protect.

@@ -26,6 +26,10 @@
 import app.media.sources.ServerSource;
 
 public final class HeaderPlayerClickListener implements View.OnClickListener {
+    // Package of the external player. The playback intent and the market fallback must name the
+    // same app, so both read it from here.
+    private static final String PLAYER_PACKAGE = "org.videolan.vlc";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -42,6 +46,25 @@
         this.dialog = dialog;
     }
 
+    // Assembles the playback intent for the external player. Launching it is left to onClick.
+    private Intent createPlayerIntent() {
+        CastTarget castTarget = (CastTarget) this.target;
+        castTarget.getClass();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        androidx.room.l_2.f((String) this.payload, intent, "video/*", PLAYER_PACKAGE);
+        Download download = (Download) this.media;
+        intent.putExtra("title", download.getTitle());
+        intent.putExtra("poster", download.getBackdropPath());
+        // The same Bundle with the User-Agent entry is attached under two keys: the platform
+        // HTTP_HEADERS extra and a plain "headers" extra.
+        Bundle headers = new Bundle();
+        com.facebook.h_2.d(castTarget.host.outer.userAgent, headers, "User-Agent");
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -55,20 +78,7 @@
             default:
                 Context context = (Context) this.extra;
                 Dialog dialog = this.dialog;
-                CastTarget castTarget = (CastTarget) this.target;
-                castTarget.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                androidx.room.l_2.f((String) this.payload, intent, "video/*", "org.videolan.vlc");
-                Download download = (Download) this.media;
-                intent.putExtra("title", download.getTitle());
-                intent.putExtra("poster", download.getBackdropPath());
-                // The same Bundle with the User-Agent entry is attached under two keys: the
-                // platform HTTP_HEADERS extra and a plain "headers" extra.
-                Bundle bundle = new Bundle();
-                com.facebook.h_2.d(castTarget.host.outer.userAgent, bundle, "User-Agent");
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
+                Intent intent = createPlayerIntent();
                 // Unlike type 0, the dialog is hidden only when startActivity succeeds. On
                 // ActivityNotFoundException the market intent goes to a_2.d and the dialog stays
                 // open.
@@ -77,8 +87,8 @@
                     dialog.hide();
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    androidx.fragment.app.a_2.d("market://details?id=org.videolan.vlc", intent2, context, intent2);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                    androidx.fragment.app.a_2.d("market://details?id=" + PLAYER_PACKAGE, marketIntent, context, marketIntent);
                     return;
                 }
         }
